The list dialog can only be filled once. The title and items are applied when the dialog is first created, so calling show(title, items) again on the same instance displays the old title and old rows. A tap then selects from the new items by the old row positions, which can hand back the wrong item or crash. The dialog should be reusable: every call to show(title, items) should show exactly the title and items it was given. Tapping a row should return the item displayed in that row. The caller's list should never be modified.

Today the dialog stores the title and items in show(title, items) and then calls show(). Binding happens only in onCreate. That method finds the ListView and title TextView, builds a PairAdapter directly on the caller's list, installs a click listener and sets the title. Android's Dialog runs onCreate only once per instance, on the first show(). After a dismiss, a second show() skips it. So the second call to show(title, items) updates the two fields and nothing else. The views keep whatever the first call gave them.

The mismatch is worse than stale text. The click listener reads the field on each tap, with listener.onSelect(items.get(position)), while the adapter still holds the first list.

Take show("Presets", [a, b]) followed later by show("Other", [c]) on the same dialog. Today the dialog still reads "Presets" and still shows rows a and b. Tapping row 0 reports c, an item the user never saw. Tapping row 1 calls get(1) on a one-element list and throws. The same happens when the first call passed null items and a later call passes a real list. In that case no adapter was ever set and no click handler exists, so the list stays empty forever.

What I want is a dialog whose views always reflect the latest show(title, items) call. The obvious shortcut is to tell callers to build a new SimpleListDialog each time. That is what the known caller does today with new SimpleListDialog<AssetFile>(getActivity()). But the class invites reuse through its chainable setters, and nothing in it stops a second show(title, items). It should simply work.

Another option would be to rebuild the adapter and the click listener every time. That duplicates the setup, and it recreates objects on every show for no benefit. Instead I create the adapter and install the click listener exactly once, in onCreate. All the data-dependent work moves into a private bind() method. onCreate calls bind() at its end. show(title, items) calls bind() directly when the dialog has already been created, before calling show(). I use adapter != null as the "already created" test. After this change onCreate always builds an adapter, even for null items, so that field is non-null exactly when onCreate has run.

The adapter must no longer be backed by the caller's list. An ArrayAdapter constructed with a List uses that list object as its storage. clear() and add() would then mutate whatever the caller handed in, and a rebind would empty the caller's own data. So the adapter is built on a fresh internal ArrayList. bind() copies the stored items into it by clearing and adding one by one. I use single add() calls rather than addAll so the code runs on any API level the project targets. A new java.util.ArrayList import is needed. During the copy I switch off automatic notification with setNotifyOnChange(false) and call notifyDataSetChanged() once at the end. That call also turns automatic notification back on, so the adapter is left in its normal state.

The click listener should read from what is displayed, not from the field. It now calls listener.onSelect(adapter.getItem(position)). The row the user tapped and the item reported are then always the same object, whatever happens to the items field later. The rest of the listener stays as it is: a missing listener is tolerated and the tap still dismisses the dialog.

Null items keep their meaning. bind() clears the adapter and adds nothing, so the list shows no rows and there is nothing to tap. That matches the old outcome of "no adapter, no click handler" for a first show with null items. It also behaves sensibly when a later call passes null after a non-null call: the old rows disappear instead of lingering.

The title needs similar care. Today a null title simply leaves whatever text the layout defines. With reuse, a null title after a non-null one would otherwise leave the previous caller's title on screen. So onCreate records txt_title.getText() as the layout default before anything is bound. bind() then sets either the given title or that default. On a first show this is the same as before: a non-null title is applied, and a null title leaves the layout text unchanged, because the layout text is what gets set back.

When the dialog is reused, the ListView may still be scrolled down from the previous contents. bind() therefore ends with list.setSelection(0), so a freshly shown list starts at the top. On the first show this has no visible effect.

The order of operations in show(title, items) matters. The fields are set first. Then bind() runs only if the views already exist, and show() comes last. On the first call adapter is null, so bind() is skipped and onCreate performs it inside show(). Views are therefore never touched before findViewById has run.

Some comments become false and need fixing. The file header says the title and items are stored so that onCreate can bind them. The show javadoc says the adapter and title are applied in onCreate. The inline comment in onCreate says null items mean no adapter or click handler is set. The header and the javadoc now describe first-call binding in onCreate and rebinding on later calls. The inline comment goes away along with the null check it described. bind() gets its own comment explaining the internal copy and the null handling. PairAdapter itself keeps its row-building logic and comment unchanged, since getView already reads through getItem(position).

For callers the visible differences are small. Existing one-shot usage, such as the AssetFile picker that constructs a dialog, chains setDisplayable and setOnSelectListener, and shows it once, gets the same rows, title and selection callback as today. One difference: the dialog takes a snapshot of the items at each show(title, items). Mutating the passed list afterwards no longer leaks into the displayed rows, and the adapter never writes back into it. I consider that the correct contract for a picker.

With the new code, the earlier example of show("Presets", [a, b]) then show("Other", [c]) shows "Other" with a single row c. Tapping it reports c. show(null, null) after that shows the layout's original title and an empty list.

A test should pin down several things. First, a second show(title, items) replaces both title and rows. Second, the item passed to onSelect is the one displayed at the tapped position after a rebind. Third, a null title after a non-null one restores the layout text. Fourth, null items empty the list. Fifth, the list the caller passes in is left unchanged in size and content after repeated shows.

@@ -1,7 +1,8 @@
 /*
  * A generic dialog that lists items and hands back the one tapped. Callers chain setDisplayable
- * and setOnSelectListener, then call show(title, items). The title and items are stored first so
- * that onCreate, which runs when the dialog is first shown, can bind them to the views. Each row's
+ * and setOnSelectListener, then call show(title, items). On the first call the title and items are
+ * bound in onCreate, which runs when the dialog is first shown; later calls rebind them to the
+ * existing views, so the same dialog can be shown again with other contents. Each row's
  * text comes from the Displayable if one is set, otherwise from the item's toString. Tapping a row
  * calls the listener and then dismisses the dialog.
  */
@@ -21,6 +22,7 @@
 
 import com.galridor.compass.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleListDialog<T> extends Dialog {
@@ -30,6 +32,10 @@
 	private List<T> items;
 	private OnSelectListener<T> listener;
 	private Displayable<T> display;
+	// Created once in onCreate; non-null means the views exist and can be rebound.
+	private PairAdapter adapter;
+	// The title text from the layout, restored when show is called with a null title.
+	private CharSequence defaultTitle;
 
 	public SimpleListDialog(Context context) {
 		super(context);
@@ -54,12 +60,16 @@
 	}
 
 	/**
-	 * Stores the title and items before calling show(), because the adapter and title are applied
-	 * in onCreate, which show() triggers.
+	 * Stores the title and items and shows the dialog. The first call binds them in onCreate,
+	 * which show() triggers; later calls on an already created dialog rebind them directly, so
+	 * one dialog can be reused with a different title or different items.
 	 */
 	public void show(String title, List<T> items) {
 		this.title = title;
 		this.items = items;
+		if (adapter != null) {
+			bind();
+		}
 		show();
 	}
 
@@ -68,24 +78,41 @@
 		super.onCreate(savedInstanceState);
 		list = (ListView) findViewById(R.id.list_config);
 		txt_title = (TextView) findViewById(R.id.title);
-		// With null items no adapter or click handler is set, so the list stays empty.
+		defaultTitle = txt_title.getText();
+		adapter = new PairAdapter(this.getContext(), new ArrayList<T>());
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A missing listener is tolerated, and the tap still closes the dialog.
+				// The item comes from the adapter, so it is always the row that was shown.
+				if (listener != null) {
+					listener.onSelect(adapter.getItem(position));
+				}
+				SimpleListDialog.this.dismiss();
+			}
+		});
+		bind();
+	}
+
+	/**
+	 * Copies the stored items into the adapter and applies the stored title. The adapter keeps its
+	 * own copy, so the caller's list is never modified when the rows are replaced. Null items leave
+	 * the list empty, and a null title restores the title from the layout.
+	 */
+	private void bind() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		if (items != null) {
-			list.setAdapter(new PairAdapter(this.getContext(), items));
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A missing listener is tolerated, and the tap still closes the dialog.
-					if (listener != null) {
-						listener.onSelect(items.get(position));
-					}
-					SimpleListDialog.this.dismiss();
-				}
-			});
+			for (T item : items) {
+				adapter.add(item);
+			}
 		}
-		if (title != null) {
-			txt_title.setText(title);
-		}
+		// Also switches automatic notification back on.
+		adapter.notifyDataSetChanged();
+		txt_title.setText(title != null ? title : defaultTitle);
+		list.setSelection(0);
 	}
 
 	/**
